The ticket list step spells out the same check for whether the hosting activity can block touch in four places, once wrapped around the voucher logic. State that rule once, so the copies cannot drift apart and the voucher condition reads plainly. Behaviour must not change.

Touch blocking is decided in two parts of this fragment. After refreshing the adapter, showTicketData opens activity.let, tests the host against ITouchEnabler, and only inside that works out whether the voucher form is LOADING. The button status handler repeats the same test on one dense line in each of its ENABLED, DISABLED and LOADING branches. That makes four copies of one question about the host, and in the voucher case the question buries the condition that matters two levels deep.

I want one private function that takes the wanted state and passes it to the host if the host is an ITouchEnabler. A safe cast followed by a safe call says exactly that: a null activity, or one of another type, is skipped, just as the is check skips it now. I could also fold the ENABLED and DISABLED branches together, since they look nearly identical, but that is a separate question about button state, and keeping them apart leaves each status readable by itself. Each branch still ends in a call with no useful result, so the exhaustive check on the when is unaffected.

For voucher data whose formState is VoucherFormState.LOADING, processingVoucher is true and a capable host receives setTouchEnabled(false), both today and afterwards. With a null voucherFormData the comparison gives false and the host receives true, again in both versions. The one difference is that processingVoucher is now computed even when the host cannot block touch; it is only a property read and a comparison, so I expect nobody to notice.

The purchase flow creates this fragment with a no-argument constructor for both the ticket-first and seat-first orders, and that stays as it is. A test should pin down that a touch-capable host gets false for a LOADING voucher form and for the LOADING button status, gets true for a null form and for ENABLED and DISABLED, and that a host without ITouchEnabler passes through without a crash.

@@ -446,15 +446,10 @@
         adapter.refresh(TicketListItemBuilder().createTicketListItems(data))
 
         // Disable user interactions while the voucher is being validated
-        activity.let {
-            if (it is ITouchEnabler) {
-                val voucherFormData = data.voucherFormData
-                // Touch is blocked only while the voucher form is LOADING; a null voucherFormData
-                // makes this false, so touch stays on.
-                val processingVoucher = voucherFormData?.formState == VoucherFormState.LOADING
-                it.setTouchEnabled(!processingVoucher)
-            }
-        }
+        // Touch is blocked only while the voucher form is LOADING; a null voucherFormData makes
+        // this false, so touch stays on.
+        val processingVoucher = data.voucherFormData?.formState == VoucherFormState.LOADING
+        setHostTouchEnabled(!processingVoucher)
 
         // The list spinner is hidden as soon as data is shown, whether after SUCCESS or ERROR.
         listProgress?.visibility = View.GONE
@@ -527,22 +522,27 @@
                 mNextButton.isEnabled = true
                 progressBar?.visibility = View.INVISIBLE
                 updateNextButton()
-                activity.let { if (it is ITouchEnabler) it.setTouchEnabled(true) }
+                setHostTouchEnabled(true)
             }
             TicketContinueButtonStatus.DISABLED -> {
                 mNextButton.isEnabled = false
                 progressBar?.visibility = View.INVISIBLE
                 updateNextButton()
-                activity.let { if (it is ITouchEnabler) it.setTouchEnabled(true) }
+                setHostTouchEnabled(true)
             }
             TicketContinueButtonStatus.LOADING -> {
                 mNextButton.text = ""
                 progressBar?.visibility = View.VISIBLE
                 // A raised elevation draws the spinner above the blanked button.
                 progressBar?.elevation = 50.0f
-                activity.let { if (it is ITouchEnabler) it.setTouchEnabled(false) }
+                setHostTouchEnabled(false)
             }
         }.exhaustive
+    }
+
+    private fun setHostTouchEnabled(enabled: Boolean) {
+        // Does nothing when the host is missing or cannot block touch.
+        (activity as? ITouchEnabler)?.setTouchEnabled(enabled)
     }
 
     private fun updateTotals() {
